When IPv6 is enabled, applying the network settings removes the interface's manual IPv6 default routes before anything else is applied. If a later step fails, the user gets the setting error but the PC has already lost its IPv6 default route. This can happen when the IPv4 address is refused or the new IPv6 address cannot be added. Nothing else has changed at that point, so the connection is broken for no gain.

The old default route should only be removed once everything applied before it has succeeded. The settings should still be applied in the same order, and a failure should still end with the same error.

`setNetWorkSetting` first collects netsh command lines into `commands`. It executes them afterwards in a single loop that throws `ERROR_ID_SETTING` at the first command returning non-zero. The IPv6 default-route cleanup does not follow that pattern. Inside the `data.isEnableIPV6()` branch, while the list is still being built, it reads `netsh interface ipv6 show route` and runs `delete route` right away for every row typed Manual with prefix `::/0`. It only logs exceptions and ignores return codes. So these deletions take effect before the IPv4 `set address` command has even run.

That ordering is the defect. Suppose the IPv4 address is refused, for example because the mask or address is rejected. The loop then throws at the very first command, and the addresses and DNS servers are exactly as before. Yet the manual IPv6 default route is already gone. The same happens if deleting the old manual IPv6 address or adding the new one fails. The user sees a setting error and believes nothing was applied, but the machine has lost IPv6 reachability beyond the link.

Take an interface "Ethernet" whose route table contains the row "No Manual 256 ::/0 12 fe80::1", and an IPv4 `set address` that returns 1. Today `delete route prefix=::/0 interface=Ethernet nexthop=fe80::1` runs, then the IPv4 command fails and the exception is thrown, leaving no default route. With the new order, the IPv4 command runs first and fails, the exception is thrown, and the route row is untouched.

One option is to queue the route deletions into `commands` like everything else. They have to stay tolerant of failure, though. The existing comment says netsh leaves routes of other interfaces alone. Those deletions are expected to fail for rows whose next hop belongs to another interface, and that must not abort the whole setting. Putting them in the shared list would mean marking some entries as optional, through a parallel list or a contains check on list contents. That is awkward and easy to get wrong.

Instead I run the commands in stages and keep the tolerant deletion as a separate step between them. The execution loop moves unchanged into a private helper, `executeCommands`, which keeps the same error logging and the same `ERROR_ID_SETTING` exception. The route-deletion loop moves unchanged into `deleteDefaultRoutes(name)`, so its behaviour and its tolerance of failures are exactly as today.

The method then does the following, in order:
- It executes the IPv4 address and IPv4 DNS commands.
- If IPv6 is enabled, it collects the deletions of old manual IPv6 addresses plus the new address and executes them.
- Only then does it delete the manual default routes.
- It collects the new route, if any, plus the IPv6 DNS commands and executes them.

The mandatory commands run in the same relative order as before. The only differences are that the route deletions move from before everything to just before the new route is added, and that they are skipped when an earlier stage fails.

A side effect is that the IPv6 address and route tables are now read after the IPv4 settings are applied rather than before. Changing the IPv4 address does not alter manual IPv6 addresses or routes, so the rows found are the same. `commands` is reassigned to a fresh list for each stage instead of being cleared, so nothing from a previous stage can run twice.

The IPv4-only path is unchanged in effect. The IPv4 commands run through `executeCommands` right after being collected, the IPv6 branch is skipped, and the end log line follows. When the IPv6 gateway is empty, the manual default routes are still removed and nothing is added, as today.

Error behaviour towards `SJstupApplicationManager`, which calls `setNetWorkSetting(getInputData())`, stays the same. The call either returns normally after all commands succeed or throws the exception built from `ERROR_ID_SETTING` at the first failing command. The error log text keeps "setNetWorkSetting" as its method label so existing log searches still match. `getInterfaceName` is untouched.

For tests with a stubbed command executor, the key case is a failing IPv4 `set address` while a Manual `::/0` row exists. There must be no `delete route` call, and the setting exception must be thrown. A second case is an IPv6 `add address` that returns non-zero. Again there must be no `delete route`, but the address deletions before it must have run. In the success case, the recorded sequence should be IPv4 set, IPv4 DNS, IPv6 address deletes, add address, route deletes, route add, IPv6 DNS. A route delete returning non-zero must not stop the route add or the DNS commands.

@@ -71,18 +71,10 @@
 				"address=" + data.getSvpIPV4(), "mask=" + data.getSubNetIPV4(),
 				"gateway=" + (data.getGwIPV4().length() > 0 ? data.getGwIPV4() : "none")));
 		addDnsCommands(commands, "ipv4", name, data.getDnsIPV4());
+		// IPv4 is applied before anything of IPv6 is read or removed
+		executeCommands(commands);
 		if (data.isEnableIPV6()) {
-			// Manual default routes are removed first (routes of other interfaces are left by netsh)
-			for (String[] row : readTable(Arrays.asList("netsh", "interface", "ipv6", "show", "route"))) {
-				if (row.length == 6 && row[1].equals("Manual") && row[3].equals("::/0")) {
-					try {
-						SJstupCommandExecuteManager.execute(Arrays.asList("netsh", "interface", "ipv6", "delete",
-								"route", "prefix=::/0", "interface=" + name, "nexthop=" + row[5]), null);
-					} catch (Exception e) {
-						SJstupApplicationManager.putError(CLASSNAME, "setNetWorkSetting", "error occured", e);
-					}
-				}
-			}
+			commands = new ArrayList<List<String>>();
 			for (String[] row : readTable(Arrays.asList("netsh", "interface", "ipv6", "show", "addresses",
 					"interface=" + name))) {
 				if (row.length == 5 && row[0].equals("Manual")) {
@@ -92,12 +84,25 @@
 			}
 			commands.add(Arrays.asList("netsh", "interface", "ipv6", "add", "address", "interface=" + name,
 					"address=" + data.getSvpIPV6() + "/" + data.getSubNetIPV6()));
+			executeCommands(commands);
+			// Manual default routes are replaced only once the new address is set (routes of other interfaces
+			// are left by netsh)
+			deleteDefaultRoutes(name);
+			commands = new ArrayList<List<String>>();
 			if (data.getGwIPV6().length() > 0) {
 				commands.add(Arrays.asList("netsh", "interface", "ipv6", "add", "route", "prefix=::/0",
 						"interface=" + name, "nexthop=" + data.getGwIPV6()));
 			}
 			addDnsCommands(commands, "ipv6", name, data.getDnsIPV6());
+			executeCommands(commands);
 		}
+		SJstupApplicationManager.putLog(CLASSNAME, "setNetWorkSetting", "End.");
+	}
+
+	/**
+	 * <h2>Runs the setting commands in order and stops at the first one that fails.</h2>
+	 */
+	private static void executeCommands(List<List<String>> commands) throws SJstupException {
 		for (List<String> command : commands) {
 			int ret = -1;
 			try {
@@ -109,7 +114,22 @@
 				throw SJstupApplicationManager.createException(ERROR_ID_SETTING);
 			}
 		}
-		SJstupApplicationManager.putLog(CLASSNAME, "setNetWorkSetting", "End.");
+	}
+
+	/**
+	 * <h2>Removes the manual IPv6 default routes (a route that cannot be removed is left as it is).</h2>
+	 */
+	private static void deleteDefaultRoutes(String name) {
+		for (String[] row : readTable(Arrays.asList("netsh", "interface", "ipv6", "show", "route"))) {
+			if (row.length == 6 && row[1].equals("Manual") && row[3].equals("::/0")) {
+				try {
+					SJstupCommandExecuteManager.execute(Arrays.asList("netsh", "interface", "ipv6", "delete", "route",
+							"prefix=::/0", "interface=" + name, "nexthop=" + row[5]), null);
+				} catch (Exception e) {
+					SJstupApplicationManager.putError(CLASSNAME, "setNetWorkSetting", "error occured", e);
+				}
+			}
+		}
 	}
 
 	/**
